Redrawing the budget section of the account book detail screen repeats work that its inputs do not call for. Whenever the loaded section is drawn again, the whole product list is filtered and the category rows are sorted and rebuilt, even if the model and the budget are unchanged. The cost grows with the number of products and categories, on the UI thread. Redrawing with unchanged data should reuse what was already prepared, and products should be processed only when something needs them. Amounts, row order, click behaviour and the products offered to the goal-setting modal must stay the same.

bindModel calls binding.composeView.setContent on every bind, and the content lambda derives everything it shows from the model. Plain code inside that lambda runs again whenever the content is recomposed, including when a new bind supplies the same data. Two pieces of that plain code walk a list. One filters accountBookProductList, and the other sorts userCategoryBudgetEntityList and maps it to CategoryBudgetItemUiModel objects. Neither result is remembered, so both are produced again on each pass.

The product filter is the more wasteful of the two. It runs as soon as both inputs are Updated, before the code even looks at the budget pair. Its result, productList, goes only to showMonthlyExpenditureGoalSettingModal, which is called from a click with a null budget. A user who already has a monthly budget therefore pays for a walk over all products that nothing uses. A user without a budget pays for it on every pass, although the list matters only after a tap.

The filtered list is also a key of remember(model, productList). Because filter returns a new list each time, Compose has to compare the new list with the previous one by content just to find out that the lambda can be kept. That is a second walk over the products, caused by the first.

The category rows have a similar problem. Each row remembers its onClick, so the author clearly wants the lambdas to stay stable. However, the sort, the row objects, the icon wrappers and the final list are all new on every pass. The remembered lambdas end up inside fresh objects within a fresh list, so the section never receives the same list instance twice. The decodeString call that names the uncategorized row is repeated as well.

For the products, I move the filter into the click lambda and key that lambda on model and data. I consider remembering the filtered list, but that would still walk every product once per model and hold a second list for users whose budget is already set. Filtering on the tap costs one pass at a moment when a pass is cheap. Keying on data preserves the protection that the old key gave: if the products differ, the lambda is made again with the new list. When the same list instance comes back, the comparison is normally settled by identity.

For the rows, I wrap the whole chain in remember(model, monthlyBudget). Caching only the sort would leave the row objects and the list being allocated each time, so the complete list is the right unit to keep. The calculation passed to remember must not make composable calls, which means the inner remember around each onClick has to go. Nothing is lost by that, because the lambdas are now created together with the list and live exactly as long as it does. This also removes one remember slot with two key comparisons per row.

Both keys are there for a reason. The rows take their amounts, names and icons from monthlyBudget, while their click lambdas capture model. Keying on the budget alone could leave rows calling onClickCategoryBudget on an older model after a rebind. Keying on both rebuilds the list if either one changes, which covers what the per-row keys covered before. If the model class compares by identity, each new instance still triggers a rebuild, so the worst case is roughly what happens today.

Take category budgets of 100, 300 and 200 with no uncategorized entity, and draw the section twice with the same model. Under the present code both passes sort the entries to 300, 200, 100, and each creates three CategoryBudgetItemUiModel objects and new lists around them. With the new code the first pass does that work once, and the second pass returns the same list after checking its two keys. The order shown is 300, 200, 100 in every case.

Now take three products, one of them with isExcluded set. Today every pass through the loaded branch examines all three, and a tap in the empty state hands the remaining two to the modal. With the new code drawing examines none of them. The tap examines three and hands over the same two in the same order, together with the same null budget and empty category list. A section that is never tapped never filters at all.

One assumption deserves a check. A remembered list would go stale if someone mutated a budget entity in place, because the key would still compare equal to itself. The entities are probably immutable values coming from the data layer, and the existing remember calls keyed on the individual entity already rely on the same assumption. I do not add a defensive copy for that.

The KDoc on bindModel has to change too. It says that each setContent call replaces the whole composition, which suggests that nothing remembered can survive a bind. In fact ComposeView keeps its composition and swaps the content, so remembered values at the same position remain available when the keys match. The new text should explain why list work is either remembered or left to a click. The constructor stays as it is, so AccountBookDetailViewHolderMapper can keep creating the holder from just the binding.

A Compose test should recompose the loaded section with an unchanged model and confirm that the category list is the same instance. It should then bind a model with a different budget and check the new rows, and bind one with different callbacks and check that a row click reaches the new model. For the uncategorized row, ids 3 and 7 should still arrive as "3,7" with the flag set to true. In the empty state, a tap should pass only the products that are not excluded.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Each call to setContent replaces the whole composition, so every bind rebuilds the UI from
-     * the model given to this call.
+     * Each call to setContent swaps in content that draws the model given to this call. Values
+     * remembered by the previous content are kept as long as their keys are equal. The content can
+     * run many times, so work that walks a list is either remembered or left to the click that
+     * needs it.
      */
     override fun bindModel(model: AccountBookDetailViewHolderModel.BudgetSection) {
         binding.composeView.setContent {
@@ -89,10 +91,9 @@
                 // The budget pair and the product list are read only here, after both checks have
                 // narrowed them to Updated.
                 model.budgetData is AsyncResult.Updated && model.accountBookProductList is AsyncResult.Updated -> {
+                    // This is the full list, excluded products included. Only the goal-setting
+                    // modal opened below needs it, so it is filtered on that click and not here.
                     val data = model.accountBookProductList.value
-                    // Products flagged as excluded are dropped, so the goal-setting modal opened
-                    // below never sees them.
-                    val productList = data.filter { !it.isExcluded }
                     // The first item of the pair is this month's budget. The second, when it is
                     // non-null, is the budget offered for copying.
                     val budgetPair = model.budgetData.value
@@ -112,10 +113,12 @@
                                     }
                                 }
                             },
-                            showBudgetSetting = remember(model, productList) {
+                            showBudgetSetting = remember(model, data) {
                                 {
                                     // Opens the goal modal with no current budget and no category
-                                    // budgets, and passes only the non-excluded products.
+                                    // budgets. Products flagged as excluded are dropped first, so
+                                    // the modal never sees them.
+                                    val productList = data.filter { !it.isExcluded }
                                     model.showMonthlyExpenditureGoalSettingModal(null, emptyList(), productList)
                                 }
                             }
@@ -134,7 +137,9 @@
                             // Category rows are sorted by their budget amount, largest first, so
                             // budgets of 100, 300 and 200 are shown as 300, 200, 100. Each row's
                             // spent value is its budget minus its balance.
-                            val categoryList =
+                            // The finished list is remembered, so drawing again with an equal model
+                            // and budget reuses the same rows and the same click lambdas.
+                            val categoryList = remember(model, monthlyBudget) {
                                 monthlyBudget.userCategoryBudgetEntityList.sortedByDescending { it.categoryBudgetAmount }
                                     .map {
                                         CategoryBudgetItemUiModel(
@@ -142,18 +147,14 @@
                                             categoryName = it.categorySummaryEntity.categoryName,
                                             budget = it.categoryBudgetAmount,
                                             spent = it.categoryBudgetAmount - it.categoryBudgetBalance,
-                                            onClick = remember(
-                                                model,
-                                                it) {
-                                                {
-                                                    // A normal category sends its single id and its
-                                                    // name, with the flag set to false.
-                                                    model.onClickCategoryBudget(
-                                                        it.categorySummaryEntity.categoryId,
-                                                        it.categorySummaryEntity.categoryName,
-                                                        false
-                                                    )
-                                                }
+                                            onClick = {
+                                                // A normal category sends its single id and its
+                                                // name, with the flag set to false.
+                                                model.onClickCategoryBudget(
+                                                    it.categorySummaryEntity.categoryId,
+                                                    it.categorySummaryEntity.categoryName,
+                                                    false
+                                                )
                                             }
                                         )
                                     }
@@ -163,26 +164,22 @@
                                             categoryName = StringDecoder.decodeString(377332288, -641551136, byteArrayOf(), 74889773, false),
                                             budget = entity.budgetAmount,
                                             spent = entity.expenditureAmount,
-                                            onClick = remember(
-                                                model,
-                                                entity) {
-                                                {
-                                                    // The uncategorized row is added after all sorted
-                                                    // categories, and only when its entity is non-null.
-                                                    // On click it sends every category id it covers as
-                                                    // one comma-joined string, so ids 3 and 7 become
-                                                    // "3,7", with an empty name and the flag set to
-                                                    // true.
-                                                    model.onClickCategoryBudget(
-                                                        entity.categoryIds.joinToString(
-                                                            ","),
-                                                        "",
-                                                        true
-                                                    )
-                                                }
+                                            onClick = {
+                                                // The uncategorized row is added after all sorted
+                                                // categories, and only when its entity is non-null.
+                                                // On click it sends every category id it covers as
+                                                // one comma-joined string, so ids 3 and 7 become
+                                                // "3,7", with an empty name and the flag set to
+                                                // true.
+                                                model.onClickCategoryBudget(
+                                                    entity.categoryIds.joinToString(","),
+                                                    "",
+                                                    true
+                                                )
                                             }
                                         )
                                     }))
+                            }
 
                             // The fully loaded section gets the real figures, and the error and
                             // loading flags are both off.
